The range slider prints the ends of its scale, but never the values currently selected. Anyone reading the bar, especially in a still image, has to guess the selection from its position. Let a renderer optionally show the selected lower and upper values near the bar, without overprinting the minimum and maximum labels. Sliders that do not ask for this must look as they do now.

The text that paintComponent draws here is the minimum label at x 0 and the maximum label flush with the right edge, both on the baseline HANDLEHEIGHT - 3. Neither tells the reader what is selected. For a model running from 0 to 100 with value 20 and extent 30, the strip names 0 and 100, while 20 and 50 have to be judged from where the bar sits. The model already holds both numbers, so the gap is purely one of painting.

I want this to be opt-in. ScreenShotBrushControls builds its renderer with CustomRangeRenderer(false), and JRange creates a default one, and both should keep their current look. So the new flag starts as false and a setter turns it on. A setter suits this better than another constructor argument, because a second boolean next to handles would be easy to mix up at the call site. The setter does not repaint: a renderer is probably configured before it is handed to the range, so I document that it applies from the next paint.

For placement, the existing label strip is the natural spot, since text drawn lower down would compete with the bar. Centring the text over the bar ties it to the selection better than fixing it in the middle of the component, but a selection close to either end would then run into the minimum or maximum label. I therefore clamp the position between those two labels, with a gap of 4 pixels on each side. Where the text cannot fit between them at all, I leave it out, because overprinted numbers are worse than none. The maximum label's x position is now needed twice, so it gets a local variable; the label itself lands exactly where it does today.

Suppose the minimum label is 10 pixels wide, the maximum label starts at 86 and the selection text is 40 wide. The usable span is 14 to 82. With the bar centred at 38 the text starts at 18. With the centre at 8 it would start at -12, so it moves to 14. With the centre at 100 it would start at 80 and is pulled back to 42, ending at 82. A text 70 wide exceeds the 68 available and is skipped. Under the present lines none of these cases shows any selection text. With value 20 and extent 30 the text reads as 20 to 50, each number formatted with the same call and second argument as the maximum label. I join them with the word "to" because a dash would be confusing beside negative values.

CustomRangeRendererWithUncertainty has its own paintComponent, so it inherits the setter but probably will not show the text until it calls the new method itself; that can follow separately. A test should paint into an image with the option off and confirm the output is unchanged, then turn it on and check the centred case, both clamped ends and a component too narrow for the text.

@@ -31,6 +31,13 @@
    protected int currentHeight = 0;
 
    protected boolean handles = true;
+
+   /**
+    * Pixels kept free between the selection label and the min and max labels.
+    */
+   protected static final int LABELGAP = 4;
+
+   protected boolean selectionLabelShown = false;
 
    public CustomRangeRenderer() {
       setBackground(new Color(230, 230, 230));
@@ -92,7 +99,36 @@
       g.drawString(minLabel, 0, HANDLEHEIGHT - 3);
 
       String maxLabel = ATSVNumberFormatter.getFormat(model.getMaximum(), 2);
-      g.drawString(maxLabel, w - g.getFontMetrics().stringWidth(maxLabel), HANDLEHEIGHT - 3);
+      int maxLabelX = w - g.getFontMetrics().stringWidth(maxLabel);
+      g.drawString(maxLabel, maxLabelX, HANDLEHEIGHT - 3);
+
+      if (selectionLabelShown) {
+         // lower and upper are the pixel offsets of the bar's ends from HANDLEWIDTHHALF.
+         paintSelectionLabel(g, HANDLEWIDTHHALF + (lower + upper) / 2,
+               g.getFontMetrics().stringWidth(minLabel) + LABELGAP, maxLabelX - LABELGAP);
+      }
+   }
+
+   /**
+    * Sets whether the selected lower and upper values are written above the bar. Off by default;
+    * a change shows from the next paint on.
+    */
+   public void setSelectionLabelShown(boolean selectionLabelShown) {
+      this.selectionLabelShown = selectionLabelShown;
+   }
+
+   /**
+    * Writes the selected values centred on centerX, shifted where needed to stay between left and
+    * right. Nothing is drawn when the text is wider than that space.
+    */
+   protected void paintSelectionLabel(Graphics2D g, int centerX, int left, int right) {
+      String label = ATSVNumberFormatter.getFormat(model.getValue(), 2) + " to "
+            + ATSVNumberFormatter.getFormat(model.getValue() + model.getExtent(), 2);
+      int labelWidth = g.getFontMetrics().stringWidth(label);
+      if (labelWidth > right - left) return;
+
+      int x = Math.max(left, Math.min(centerX - labelWidth / 2, right - labelWidth));
+      g.drawString(label, x, HANDLEHEIGHT - 3);
    }
 
    public int getHandleBuffer() {
